When one of the recommendation requests fails, the only signal is a bare RefleshListStatus.ERROR event, identical for panorama, flat video and game pages. The screen cannot tell which section broke or which page was lost, so it cannot show an error or retry for just that section. The only way to recover is to call the getter again with a page number the screen must have tracked itself. I want each failure reported along with its section and page to anyone who asks for it, and a simple way to re-request a section's last page. The existing event and callbacks must keep working unchanged.

Today the three public getters, getPanoraList, getPlaneList and getGameList, each hand getHttpResult a fixed rt value, a content type and their own paginated listener. On failure, though, getHttpResult always passes the same errListener field to getList. That listener posts RefleshListStatus.ERROR on the event bus and prints the stack trace. It does not know which request it is serving, so the error carries no section and no page. The file's header comment says as much: "one error listener that posts RefleshListStatus.ERROR and does not call back."

Success is routed per section through IRecommendHttpResult. Failure is not routed at all. For a recommendation screen that loads three independent strips, that is a real gap. If the game request fails while panorama and plane succeed, a subscriber sees one ERROR and has to guess. The model also forgets which page it was asked for, so "try again" has to be rebuilt by the caller.

The cause is simply that the error listener is a single shared instance built without context. My plan is to build one error listener per request, capturing the section and page at the moment the request goes out. getHttpResult then takes it as an extra parameter and passes it to getList in place of errListener. The new listener first delegates to the existing errListener, so the ERROR post and printStackTrace happen exactly as before and in the same order. After that it notifies an optional error receiver with the section, the page and the VolleyError.

The receiver can't go onto IRecommendHttpResult. The RecommendAdapter implements that interface, and the fragment passes the adapter straight into the constructor. A new abstract method would break that class, and I can't rely on default interface methods in this Android code. So I'm adding a separate small interface, IRecommendErrorResult, with one method, onRecommendError(Section, int, VolleyError). It gets its own setter, setErrorListener, and stays null until someone opts in. When it is null the behaviour is exactly today's: ERROR posted, stack trace printed, nothing more.

To name the section I'm adding a nested enum Section with PANORA, PLANE and GAME, mirroring the three getters and the three result callbacks. Passing the int rt values (31, 47, 103) would leak request details into the view layer. A string would invite typos. An enum also makes the retry switch readable.

For retry, the model records the last page requested per section in three int fields, mPanoraPage, mPlanePage and mGamePage. Each getter sets its field before calling getHttpResult. retry(Section) switches on the section and calls the matching public getter with the stored page. Going through the getters rather than calling getHttpResult directly keeps the rt values and listeners in one place, and refreshes the stored page as a side effect. Before any getter has run the fields default to 0, so retry on a fresh model asks for page 0. That is the first page and a sensible default.

I considered storing only a "last failed page" instead of the last requested page. That needs writes from inside the error listener and clearing on success, which touches all three paginated listeners. I'd rather leave their data handling alone. The error callback already carries the exact page that failed, because it is captured per request. So a caller that wants precise recovery can call the getter with that page, and retry remains the convenient common case.

That raises an ordering edge case. If page 0 of panorama fails and the caller then asks for page 1 before the page 0 error arrives, the error still reports page 0, because that value was captured in its own listener. retry(PANORA), however, re-requests page 1, the last one asked for. I'll document retry as re-requesting "the page last asked for in the section" so nobody reads it as "the page that failed".

A worked example helps. Take getGameList(2) when the server is unreachable. Today the query carries offset 12, size 18, rt 103 and mark 1. The shared errListener posts ERROR, prints the trace and stops. With the new lines the query is identical. The per-request listener still posts ERROR and prints the trace, then calls onRecommendError(GAME, 2, error) if a receiver is set. A following retry(GAME) calls getGameList(2) again, producing the same offset 12 and size 18. With getPanoraList(0) failing, the report is (PANORA, 0, error), and retry sends offset 0, size 6, rt 31.

Nothing about the request itself changes: the URL path, the offset and size formula, rt and mark stay as they are, so no server contract moves. The success listeners are untouched, so panorama still posts SUCCESS after its callback and the other two still post nothing. errListener stays as a field with the same name and behaviour, since it is package-visible and now reused by delegation. The fragment's calls to the three getters with page 0 and the adapter's four overrides compile and behave exactly as before.

The ERROR event is posted before the section callback. A subscriber that reacts to ERROR by resetting some global state will therefore do so before a section-specific handler runs. That matches how panorama success already orders "callback then event" in reverse. I'll state the order in the header comment so it isn't a surprise.

Beyond the code itself, the file header has to change, because "does not call back" becomes false. It also needs to mention that each getter now supplies a per-section error listener. The comment inside getHttpResult about the raw PaginatedListener type stays true and needs no change.

A test should pin down several things. A failed request still posts exactly one RefleshListStatus.ERROR whether or not a receiver is set. With a receiver, each getter's failure arrives with the right Section and the page passed in, for example GAME and 2 for getGameList(2). retry issues a request with the same offset, size and rt as the last getter call for that section, and with page 0 on a fresh model. The success callbacks are unaffected. Another test should cover overlapping requests: the error must carry the page of its own request, not the latest one.

@@ -1,10 +1,12 @@
 /*
  * Loads three kinds of recommendation pages (panorama videos, flat videos and games) and reports
  * each through its own IRecommendHttpResult method. Each public getter passes a fixed rt value, a
- * content type and its own paginated listener to getHttpResult, which builds the query and sends
- * it through the shared API client. The listeners filter the parsed ResourceTO list down to one
- * subtype and wrap it in a result bean. All three share one error listener that posts
- * RefleshListStatus.ERROR and does not call back.
+ * content type, its own paginated listener and an error listener bound to its section and page to
+ * getHttpResult, which builds the query and sends it through the shared API client. The listeners
+ * filter the parsed ResourceTO list down to one subtype and wrap it in a result bean. Every failed
+ * request first posts RefleshListStatus.ERROR through the shared errListener and is then reported,
+ * with its Section and page, to the optional IRecommendErrorResult. retry re-requests the page last
+ * asked for in a section.
  */
 package com.aldero.main.model;
 
@@ -37,6 +39,12 @@
 
     private IRecommendHttpResult mReListener;
     private Context mContext;
+    private IRecommendErrorResult mErrListener;
+
+    // The page last asked for in each section, used by retry.
+    private int mPanoraPage;
+    private int mPlanePage;
+    private int mGamePage;
 
     public RecommendModel(Context ctx, IRecommendHttpResult listener) {
         mContext = ctx;
@@ -46,22 +54,56 @@
     public void getPanoraList(int page) {
         // ContentType.VIDEO_TYPE.toString() becomes the last path segment after resource/v2/, and
         // the listener given here decides which callback method receives the result.
-        getHttpResult(page, 31, ContentType.VIDEO_TYPE.toString(), panoralistener);
+        mPanoraPage = page;
+        getHttpResult(page, 31, ContentType.VIDEO_TYPE.toString(), panoralistener,
+                sectionErrListener(Section.PANORA, page));
     }
 
     public void getPlaneList(int page) {
-        getHttpResult(page, 47, ContentType.VIDEO_TYPE.toString(), planelistener);
+        mPlanePage = page;
+        getHttpResult(page, 47, ContentType.VIDEO_TYPE.toString(), planelistener,
+                sectionErrListener(Section.PLANE, page));
     }
 
     public void getGameList(int page) {
-        getHttpResult(page, 103, ContentType.GAME_TYPE.toString(), gamelistener);
+        mGamePage = page;
+        getHttpResult(page, 103, ContentType.GAME_TYPE.toString(), gamelistener,
+                sectionErrListener(Section.GAME, page));
+    }
+
+    /**
+     * Receives every failed request with its section and page. May be null, in which case a
+     * failure only posts RefleshListStatus.ERROR.
+     */
+    public void setErrorListener(IRecommendErrorResult listener) {
+        mErrListener = listener;
+    }
+
+    /**
+     * Requests again the page last asked for in the given section, or page 0 if that section has
+     * not been requested yet. The page reported by onRecommendError is the one that failed, which
+     * can differ when a newer request was started in the meantime.
+     */
+    public void retry(Section section) {
+        switch (section) {
+            case PANORA:
+                getPanoraList(mPanoraPage);
+                break;
+            case PLANE:
+                getPlaneList(mPlanePage);
+                break;
+            case GAME:
+                getGameList(mGamePage);
+                break;
+        }
     }
 
     /**
      * Offset and size are both derived from page with a step of 6: page 0 sends offset 0 and size
      * 6, and page 2 sends offset 12 and size 18. The mark parameter is always 1.
      */
-    private void getHttpResult(int page, int recourceType, String contentType, PaginatedRequest.PaginatedListener listener){
+    private void getHttpResult(int page, int recourceType, String contentType, PaginatedRequest.PaginatedListener listener,
+                               Response.ErrorListener errorListener){
         int markNum = 1;
         HashMap<String, Integer> params = new HashMap<>();
         params.put("offset", page * 6);
@@ -72,7 +114,7 @@
         // The listener parameter uses the raw PaginatedListener type, so each of the three typed
         // listeners fits the same parameter.
         DloAppHelper.get().getDfeApi().getList(Api.BASE_URI + urlStart,
-                listener, errListener, false, true);
+                listener, errorListener, false, true);
     }
 
     PaginatedRequest.PaginatedListener<ResourceTO> panoralistener = new PaginatedRequest.PaginatedListener<ResourceTO>() {
@@ -147,6 +189,23 @@
         }
     };
 
+    /**
+     * Builds the error listener for one request. It keeps the shared behaviour of errListener
+     * (posting RefleshListStatus.ERROR first) and then tells the optional error receiver which
+     * section and page failed.
+     */
+    private Response.ErrorListener sectionErrListener(final Section section, final int page) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errListener.onErrorResponse(error);
+                if (mErrListener != null) {
+                    mErrListener.onRecommendError(section, page, error);
+                }
+            }
+        };
+    }
+
     public interface IRecommendHttpResult {
         void onBannerResult(ReBanner banner);
 
@@ -156,4 +215,12 @@
 
         void onGameResult(ReGame games);
     }
+
+    public enum Section {
+        PANORA, PLANE, GAME
+    }
+
+    public interface IRecommendErrorResult {
+        void onRecommendError(Section section, int page, VolleyError error);
+    }
 }
